The Timer card has no way to restart a running timer. The dialog builds a "Clear Timer" button, but the button never appears anywhere and nothing reacts to it. Users need a visible button on the Timer card that resets a timer cell's count to zero.

The constructor creates btn_clrtimer with the "Clear Timer" phrase, but the Timer card only receives ni_timer. muiAction has no branch for the button either, so it can never reach the cell. A timer can be restarted today only by switching the content type away and back through dox_content. That branch calls cell.setTo(7, new BlackBoardCellTimerDope(0L, period)), with the period taken from ni_timer and truncated to int.

I want the button to do exactly what that switch does, without leaving content 7. So the new branch rebuilds the timer dope with 0L and the current field period through cell.setTo, then calls setFromCell. I am not poking fields of the existing dope in place, the way the gateway branch does, because I would be guessing at the name of the timer dope's count field. Going through setTo probably also lets the cell restart its own timing cleanly. The branch sits inside the synchronized block, next to the ni_timer handling, so the muiAction doc comment about what runs before the block stays true.

The button should follow the same rule as the other timer control. setFromCell enables it only when S.getContent() == 7, next to ni_timer.setActive. The existing comment about timer, clock and gateway controls being active only for their own content code then covers it as well. As a second guard, the handler checks the content code again before calling setTo. A click that slips through on a non-timer cell cannot turn it into a timer; it only refreshes the dialog. In the layout the button goes under the period field on the Timer card, anchored WEST, using the same gridBagAdd form as the other single-cell rows.

Example: a timer cell with period 250, where the field also shows 250 after setFromCell. Today the button is not shown, so nothing can happen. With the change, a click calls cell.setTo(7, new BlackBoardCellTimerDope(0L, 250)), and the field keeps 250 because the new dope's period matches. For a cell with content 1 the button is disabled. If the handler is reached anyway, it leaves the cell untouched. A test should check three things: content 7 with the button clicked yields a fresh timer dope with the field's period, a non-timer cell is unchanged, and the enabled state follows the content code.

@@ -268,6 +268,9 @@
       AwtX.gridBagAdd(
          button_timer, 0, -1, 1, 3, GridBagConstraints.EAST,
          ni_timer);
+      AwtX.gridBagAdd(
+         button_timer, 0, -1, 1, 1, GridBagConstraints.WEST,
+         btn_clrtimer);
       MuiBoxN button_clock = new MuiBoxN(frases, "Clock", new GridBagLayout());
       AwtX.gridBagAdd(
          button_clock, 0, -1, 1, 3, GridBagConstraints.EAST,
@@ -495,6 +498,15 @@
             return;
          } 
       
+         // Clearing the timer restarts its dope from 0 with the period now in the Timer field, the
+         // same way switching the content to Timer does; other content types are left alone.
+         if (source.equals(btn_clrtimer)) {
+            if (cell.state.getContent() == 7)
+               cell.setTo(7, new BlackBoardCellTimerDope
+                  (0L,(int)((RefDbl)ni_timer.getTheVar()).get()));
+            setFromCell();
+            return;
+         }
          // A period change is passed straight to the cell without refreshing the dialog, since the
          // field already shows the new value.
          if (source.equals(ni_timer)) {
@@ -604,6 +616,7 @@
       // Timer, clock and gateway controls are active only for their own content code (7, 9 and 8),
       // even though their values are loaded whenever a matching dope exists.
       ni_timer.setActive(S.getContent() == 7, 0);      
+      btn_clrtimer.setEnabled(S.getContent() == 7);
       ni_clock.setActive(S.getContent() == 9, 0);
       dox_gatemode.setActive(S.getContent() == 8, 0);
       ni_ulcell.setActive(S.getContent() == 8, 0);
